When resource discovery fails, the cause is hard to trace. If fetching the URI throws, the exception escapes with no record of which URI, collection, institution or type was involved. The DAO's progress logs are also lost, because taskLogs is only filled after a successful fetch. A blank URI is passed to the DAO as if it were real. A null URI is skipped without any message. If the DAO bean is missing or has the wrong type, the only sign is a bare cast or null-pointer failure when the task is built. These failures need clear messages, and partial progress should be kept.

Today, execute takes the LUNA API lock and checks only that uri is not null. It then pushes collectionName, institutionName and collectionType into the shared JdbcResourceDiscoveryDao and calls fetchExternalPublicContent on a one-element list. Only after that returns does it copy getProgressLogs into taskLogs. The only diagnostic is a debug line that reads "ResourceDiscovery task execute(): " and carries no data at all.

There are three weak spots in that flow. First, if fetchExternalPublicContent throws, nothing on this class's side says which target failed. The task can be built from several places (the discovery job creates it directly, and a resumer picks instances back up by type), so a stack trace alone does not tell an operator which collection to look at.

Second, when the fetch throws, the assignment to taskLogs never runs. taskLogs keeps whatever it held before, probably nothing for a fresh task. The progress the DAO gathered up to the failure is therefore lost, even though that is exactly when it is most useful.

Third, the input check is too narrow. A blank URI such as "   " passes the null check and becomes the list ["   "] handed to the DAO. At best that fails somewhere deeper with a message that says nothing about an empty input. A null URI, on the other hand, is skipped in complete silence. The scheduled task then looks as if it ran and did nothing.

There is a fourth problem, and it happens before execute is ever reached. The field initializer casts applicationContext.getBean("resourceDiscoveryDao") straight to JdbcResourceDiscoveryDao. If the context is not available, the result is a NullPointerException while the object is being built. If the bean is registered with another type, the result is a ClassCastException that does not mention the bean name. I will move the lookup into a private helper that is called from the same initializer. The helper checks for a null context and checks the bean type with instanceof. It throws an IllegalStateException naming the task type and the bean name in both cases, and for a wrong type it also names the actual type found and the expected class. A missing bean still surfaces as Spring's own exception from getBean, because that message already names the bean. When the lookup succeeds, the object produced is the same as today, so a caller that simply does new ResourceDiscovery() notices no difference.

For the fetch itself, I want better messages without changing how failures propagate. I will wrap the call in try, catch RuntimeException, log it at error level together with a description of the target, and rethrow the same exception object. Code above execute keeps seeing exactly the exception it sees now. nextTask still does not run after a failure, because the rethrow leaves execute before it is reached, just as the uncaught exception does today. I considered wrapping the exception in a new one carrying the URI. I rejected that because anything catching a specific DAO exception type would stop matching. Logging the context and rethrowing gives the missing information without that risk. Only RuntimeException needs catching: execute declares nothing, so the fetch can throw nothing checked.

The taskLogs assignment moves into a finally block, so it runs whether the fetch returns or throws. On success this is identical to today. On failure, taskLogs now holds the DAO's progress logs instead of its old value. There is one edge here: if getProgressLogs itself threw inside finally, it would hide the original exception. It is a plain getter on the DAO, so I accept that. The error log written in the catch block keeps the original failure on record either way.

For the input check, the condition becomes uri == null || uri.trim().isEmpty(). That case logs a warning naming the task type and the target, and skips all DAO calls. Otherwise the code goes on exactly as before. The DAO's setters and the fetch stay inside the same synchronized block, so the reasoning in the existing comment about other lock holders still holds. The comment after the block says nextTask runs also when the URI was null. That stays true, since the skip branch falls through to the same nextTask call. For a null URI, the only visible change is the new warning. For a blank URI, the DAO is no longer called and the warning is logged instead. That is the one behavioural difference for valid-looking callers, and the task asks for it.

To keep the messages consistent, I will add a small private describeTarget method. It renders uri, collection, institution and type in one string. The debug line, the skip warning and the error log all use it. With uri "   ", collectionName "Maps", institutionName null and collectionType "iiif", the skip warning reads "Skipping resource-discovery task: no URI to discover (uri=   , collection=Maps, institution=null, type=iiif)". Today the DAO would receive ["   "] with the same three settings and no message would appear. Now take a real URI whose fetch throws an IllegalArgumentException. Today the exception escapes and taskLogs is unchanged. With the new code, the error log names the URI and collection, taskLogs holds whatever progress the DAO recorded, and the same IllegalArgumentException escapes.

The header comment says execute replaces taskLogs with the DAO's progress logs. That remains true, but it needs to add that this also happens when the fetch fails, and that a null or blank URI is reported and skipped. Nothing public changes. The taskType constant, toString, the getters and setters, and the no-argument constructor keep their signatures, so instanceof checks and direct construction elsewhere in the program behave as before.

A test should pin down several things. A blank or null URI must lead to no DAO calls and leave taskLogs untouched. A throwing DAO must still surface the identical exception instance and still set taskLogs from getProgressLogs. A bean of the wrong type must produce an IllegalStateException whose message names "resourceDiscoveryDao" and the expected class. A successful fetch must still set the three DAO properties and then run nextTask.

@@ -1,7 +1,9 @@
 /*
  * Runs resource discovery for one URI. execute sets the DAO's collection, institution and type,
  * then fetches the URI as a one-element list while holding the static LUNA API lock. It replaces
- * taskLogs with the DAO's progress logs.
+ * taskLogs with the DAO's progress logs, also when the fetch fails, so partial progress is kept
+ * for diagnosis. A null or blank URI is reported and skipped. Failures are logged with the URI,
+ * collection, institution and type before the original exception is rethrown.
  */
 package com.selmevia.publisher.distribution.task;
 
@@ -29,7 +31,7 @@
 	protected String institutionName = null;
 	protected String collectionType = null;
 
-	protected JdbcResourceDiscoveryDao resourceDiscoveryDao = (JdbcResourceDiscoveryDao)applicationContext.getBean("resourceDiscoveryDao");
+	protected JdbcResourceDiscoveryDao resourceDiscoveryDao = lookupResourceDiscoveryDao();
 	
 	
 	public ResourceDiscovery() {
@@ -38,7 +40,7 @@
 	
 	@Override
 	public void execute() {
-		logger.debug("ResourceDiscovery task execute(): ");
+		logger.debug("ResourceDiscovery task execute(): " + describeTarget());
 
 		
 		// serializes the work on the shared LUNA API lock
@@ -46,7 +48,10 @@
 			
 			List<String> list = new ArrayList<String>();
 			
-			if (uri != null) {
+			if (uri == null || uri.trim().isEmpty()) {
+				// nothing the DAO could fetch; say so instead of skipping silently
+				logger.warn("Skipping " + taskType + " task: no URI to discover (" + describeTarget() + ")");
+			} else {
 				list.add(uri);
 
 				// The setters and the fetch share one locked block, so other holders of the lock
@@ -55,8 +60,16 @@
 				resourceDiscoveryDao.setInstitutionName(institutionName);
 				resourceDiscoveryDao.setCollectionType(collectionType);
 				
-				resourceDiscoveryDao.fetchExternalPublicContent(list);
-				taskLogs = resourceDiscoveryDao.getProgressLogs();
+				try {
+					resourceDiscoveryDao.fetchExternalPublicContent(list);
+				} catch (RuntimeException e) {
+					// keep the original exception for callers, but record which target failed
+					logger.error("Resource discovery failed for " + describeTarget(), e);
+					throw e;
+				} finally {
+					// keep the progress logs even when the fetch fails part way
+					taskLogs = resourceDiscoveryDao.getProgressLogs();
+				}
 			}
 		}
 		
@@ -71,6 +84,33 @@
 	@Override
 	public String toString() {
 		return taskType;
+	}
+	
+	/**
+	 * Describes the discovery target for log and error messages.
+	 */
+	private String describeTarget() {
+		return "uri=" + uri + ", collection=" + collectionName
+				+ ", institution=" + institutionName + ", type=" + collectionType;
+	}
+	
+	/**
+	 * Looks up the discovery DAO and fails with a clear message when the application context is
+	 * missing or the bean has an unexpected type.
+	 */
+	private JdbcResourceDiscoveryDao lookupResourceDiscoveryDao() {
+		if (applicationContext == null) {
+			throw new IllegalStateException("Cannot create " + taskType
+					+ " task: no application context to look up bean 'resourceDiscoveryDao'");
+		}
+		Object bean = applicationContext.getBean("resourceDiscoveryDao");
+		if (!(bean instanceof JdbcResourceDiscoveryDao)) {
+			throw new IllegalStateException("Cannot create " + taskType
+					+ " task: bean 'resourceDiscoveryDao' is "
+					+ (bean == null ? "null" : "of type " + bean.getClass().getName())
+					+ ", expected " + JdbcResourceDiscoveryDao.class.getName());
+		}
+		return (JdbcResourceDiscoveryDao) bean;
 	}
 
 
